A partial refresh of a row in the user's own posts list only ever updates the zan icon and count. If the comment count, the title line or the user's name, avatar or level changes, the row has to be bound again in full, avatar reload included. The tags on the delete icon and the zan area also keep their old position. Let callers pass `CenterForumAdapter.RowPart` values (`USER`, `ZAN`, `COMMENT`, `CONTENT`) as payloads to refresh just those parts, and have every partial refresh renew both position tags. Any other payload must still refresh the zan state, and a full bind must look the same.

`onUpdateHolder` receives a `payloads` list and never reads it. Whatever a caller passes, it sets `textZanNum` and picks `zan_not` or `zan_yes` from `is_zan`, and then it is done. The KDoc above it says as much. A partial refresh is therefore useful for exactly one kind of change, although the row also shows an avatar, a name, a level badge, a comment count, a date line and a title.

When one of those other fields changes, a payload call leaves the old value on screen, and the only remedy is a full bind. The full bind calls `loadRoundCircleImage` for the avatar even if all that changed is a number in `textCommentNum`. That is wasted work, and reloading an image in a visible row can produce a flicker, which is just what payloads exist to avoid.

There is a second gap in the same method. The full bind stores `position` as the tag of `imageDelete` and of `linearZan`, and the shared listener presumably reads that tag to find the item. `onUpdateHolder` is given the current position too, but it never writes it to the tags. After a row is removed, a payload refresh of the rows below it leaves their tags one too high, so a tap on delete could point at the wrong post.

The fix has to let the caller say what changed. I want a small enum nested in the adapter, `RowPart`, with one value per group of views that change together: `USER` for avatar, name and badge, `ZAN` for the zan icon and count, `COMMENT` for the comment count, and `CONTENT` for the date line and title. I prefer an enum to integer or string constants because callers may already pass some arbitrary integer or string as a payload, and a constant of the same type could collide with it. An enum value cannot be confused with anything passed today.

The binding code should then exist once per part. The zan rule currently appears twice, in the full bind and in `onUpdateHolder`, and copying the other fields into the partial path would double everything else as well. Instead I turn the body of the full bind into `bindUser`, `bindZan`, `bindComment` and `bindContent`, plus `bindPosition` for the two tags. The full bind calls all five, and the partial path calls `bindPosition` and whichever parts are named. The statements inside each part stay as they are, so both paths show the same thing for the same bean.

I considered refreshing everything except the avatar on each payload, which would need no new type. That would indeed fix the comment count and the title, but a changed avatar would still need a full bind, and a zan tap would rewrite text that has not changed. Naming the parts costs little more and keeps each refresh as narrow as the caller wants.

Compatibility rests on how unknown payloads are treated. Every payload that is not a `RowPart` maps to `ZAN`, and an empty list also means `ZAN`, so a call that relies on the present behaviour still gets its zan icon and count updated. I know that an activity constructs this adapter with a context, a list and a click listener; the constructor does not change, so that call compiles as before. `onUpdateHolder` keeps its signature as well.

Take a row whose bean goes from `comment_num` 4 to 5. With the present lines, a payload refresh sets the zan views and `textCommentNum` still reads 4. With the new lines, `notifyItemChanged(position, CenterForumAdapter.RowPart.COMMENT)` leads to `bindComment`, the text becomes 5, and neither the avatar nor the zan icon is touched. This assumes that the base class hands payload binds to `onUpdateHolder`, which the method's parameters suggest.

For the tags, take a row bound at position 3 that moves to position 2 after a removal above it. A payload refresh today leaves 3 on both `imageDelete` and `linearZan`. With the new lines both tags become 2, whichever part is named. I renew them on every partial refresh rather than adding a fifth enum value, because the position passed in is always the current one and setting a tag is cheap. The click listeners need no renewal, since the full bind attaches them to the same views.

`RecyclerView` can merge several pending payloads into one list, so the method must handle more than one entry. `COMMENT` together with a plain string gives `COMMENT` and `ZAN`, and both are applied. A part that is named twice is applied once, which matters mostly for `USER`, where a repeat would start a second avatar load. The order in which parts run is irrelevant, because no two parts write to the same view.

Tests should pin down four things: that a `COMMENT` payload changes `textCommentNum` and leaves the title alone, that an unrelated payload still updates the zan count and icon, that a mixed list applies every named part, and that both tags equal the position after any partial refresh. A full bind with a positive `vip_grade` and one with a null grade are worth checking too, since the badge code moves into `bindUser`. The file's opening comment and the KDoc of `onUpdateHolder` both describe a zan-only refresh, so both have to be reworded.

@@ -3,7 +3,8 @@
  * BaseAdapter. onBindViewHolder fills the avatar, name, VIP level badge, zan state, comment count
  * and title for one bean. It gives the delete icon and the zan area the row position as a tag,
  * with the shared click listener. getResource turns a grade number into a drawable id by name.
- * onUpdateHolder refreshes only the zan icon and count.
+ * onUpdateHolder refreshes only the parts named by RowPart payloads, with the zan icon and count
+ * as the fallback, and renews the position tags.
  */
 package com.valtavia.wxl.bangforum.ui.main.adapter
 
@@ -23,6 +24,21 @@
 import com.wt.weiutils.utils.ImageUtil
 
 class CenterForumAdapter(context: Context, list:ArrayList<TypeIndex.ListBean>, click: View.OnClickListener) : BaseAdapter<TypeIndex.ListBean>(context,list,click) {
+    /**
+     * The parts of a row that can be refreshed on their own. Pass one as the payload of
+     * notifyItemChanged or notifyItemRangeChanged; any other payload counts as ZAN.
+     */
+    enum class RowPart {
+        /** Avatar, name and VIP level badge. */
+        USER,
+        /** Zan icon and count. */
+        ZAN,
+        /** Comment count. */
+        COMMENT,
+        /** Title, and the line with creation date and type title. */
+        CONTENT
+    }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_user_forum, parent, false)
         return VH(view)
@@ -34,12 +50,21 @@
 
         // The delete icon takes the position tag and the shared listener, while linearEdit is
         // hidden on every bind, so rows in this list offer delete but no edit.
-        vh.imageDelete.tag = position
+        bindPosition(vh, position)
         vh.imageDelete.setOnClickListener(click)
         vh.linearEdit.visibility = View.GONE
         vh.imageLv.visibility = View.GONE
 
 
+        vh.linearZan.setOnClickListener(click)
+
+        bindUser(vh, bean)
+        bindZan(vh, bean)
+        bindComment(vh, bean)
+        bindContent(vh, bean)
+    }
+
+    private fun bindUser(vh: VH, bean: TypeIndex.ListBean) {
         ImageUtil.getInstance().loadRoundCircleImage(context,vh.imageHead,bean.head_icon)
         vh.textUserName.text = bean.username
         // The badge shows only for a non-null grade above 0. Its drawable name is built from the
@@ -51,21 +76,31 @@
         }else{
             vh.imageLv.visibility = View.GONE
         }
+    }
 
+    private fun bindZan(vh: VH, bean: TypeIndex.ListBean) {
         vh.textZanNum.text = bean.zan_num.toString()
         if(bean.is_zan == 0){
             vh.imageZan.setImageResource(R.drawable.zan_not)
         }else{
             vh.imageZan.setImageResource(R.drawable.zan_yes)
         }
+    }
+
+    private fun bindComment(vh: VH, bean: TypeIndex.ListBean) {
         vh.textCommentNum.text = bean.comment_num.toString()
+    }
+
+    private fun bindContent(vh: VH, bean: TypeIndex.ListBean) {
         // textTime shows the creation date and type title joined by a middle dot, not a time on
         // its own.
         vh.textTime.text = "${bean.create_date}·${bean.type_title}"
         vh.textTitle.text = bean.title
+    }
 
+    private fun bindPosition(vh: VH, position: Int) {
+        vh.imageDelete.tag = position
         vh.linearZan.tag = position
-        vh.linearZan.setOnClickListener(click)
     }
 
     /**
@@ -79,20 +114,28 @@
     }
 
     /**
-     * Updates just the zan count and icon using the same is_zan rule as the full bind; payloads
-     * are not read.
+     * Refreshes the parts named by the payloads, each of them once. A payload that is not a
+     * RowPart, or an empty list, refreshes the zan count and icon. The position tags are renewed
+     * every time, because rows may have moved since their last full bind.
      */
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val vh = holder as VH
         val bean = list[position]
-
-        vh.textZanNum.text = bean.zan_num.toString()
-        if(bean.is_zan == 0){
-            vh.imageZan.setImageResource(R.drawable.zan_not)
+        val parts = if(payloads.isEmpty()){
+            listOf(RowPart.ZAN)
         }else{
-            vh.imageZan.setImageResource(R.drawable.zan_yes)
+            payloads.map { it as? RowPart ?: RowPart.ZAN }.distinct()
         }
 
+        bindPosition(vh, position)
+        for(part in parts){
+            when(part){
+                RowPart.USER -> bindUser(vh, bean)
+                RowPart.ZAN -> bindZan(vh, bean)
+                RowPart.COMMENT -> bindComment(vh, bean)
+                RowPart.CONTENT -> bindContent(vh, bean)
+            }
+        }
     }
 
     inner class VH(view: View): RecyclerView.ViewHolder(view){
